A furnace minecart that rolls past a fuel dispenser can take the fuel and still not drive. The dispenser refuels carts that are moving through the block in front of it, but only stopped carts are ever given a direction to push in. A cart that has burnt out and is coasting usually has no push left, so the fuel goes in and the cart keeps slowing down as if nothing happened. A rolling cart that gets fuel with no push should start driving the way it is already going. Parked-cart starting and the old test rule should stay as they are.

The dispenser refuelling path has two halves. First it picks a cart, and the class header says it accepts carts that overlap the target block or are moving through it. Then, once the cart has taken the fuel, startParkedCart decides whether the cart needs to be set going. The first thing startParkedCart does is measure the horizontal motion and the travel since the previous position, and it returns straight away when the motion is above MIN_MOVING_SPEED_SQ and the cart really went somewhere. The same early return also covers any moving cart while oldParkedRuleForTest is true.

That early return makes sense for the motion fields. A rolling cart should not have its motion overwritten with the 0.04 start value. But the return also skips the push fields, field_94111_a and field_94109_b, and for a moving cart the handler never touches them. The parked path writes those fields itself, which strongly suggests that offering fuel through btb$addAutomatedFuel does not set a push on its own. So whatever push a moving cart had before refuelling is what it keeps.

For the typical passing cart that push is probably zero. The cart is coasting past a refuelling station because it ran out of fuel, and the cart's own update most likely drops its push once the fuel is gone. Take a cart with motion (0.3, 0), a previous position 0.3 behind, and push (0, 0). Today motionLengthSq is 0.09, wentNowhere is false, and startParkedCart returns at once. The cart leaves with fresh fuel and a push of (0, 0), so nothing in this handler makes it drive. The fuel is spent from the dispenser, the effects play, and the cart behaves like an unfuelled one.

What I want is narrow. A cart that is really rolling keeps its motion untouched. If it has no push, it gets one along its direction of travel at the same strength the parked path uses, AUTO_START_PUSH_STRENGTH. A rolling cart that already has a push keeps it.

I choose to keep an existing push even when it points against the motion. That combination happens when a player or the train thrust logic has just reversed a cart. Overriding it from a dispenser that only supplied fuel would fight a deliberate choice. The threshold for "has no push" is the squared length against MIN_MOVING_SPEED_SQ, the floor the file already uses for speeds and axis lengths, so a push under 0.01 counts as missing.

For the direction I follow the parked path's approach. I ask FurnaceMinecartTrainThrustHandler.getLocalRailAxis for the rail axis and project the cart's unit motion direction onto it. A projection above DIRECTION_EPSILON takes the axis as it is, below minus DIRECTION_EPSILON flips it, and anything in between gives no preference. The projection uses the same 0.01 band as startParkedCart.

The parked path stops when the axis is degenerate. A rolling cart always has a usable direction in its own motion, so here I fall back to the unit motion direction itself, both for a degenerate axis and for a near-zero projection such as a curve where the axis and the motion disagree. The push then still follows the cart instead of being left at zero. This new helper reads the axis without changing the returned array.

One alternative the code suggests is to drop the early return and let moving carts run through the whole facing, neighbour, push and yaw chain. That chain is built for a cart with no motion to go by. It would let the dispenser facing pick a direction against the cart's travel, and it would also write the 0.04 motion, which would brake a fast cart. Another alternative is to use only the raw motion vector and skip the axis. That works, but keeping to the rail axis when it is usable matches how parked carts are pushed and keeps the push straight along the track.

The flag needs care. The dev test sets oldParkedRuleForTest to true to get the old behaviour and back to false afterwards. When it is true, startParkedCart leaves any cart with horizontal motion alone, and its documentation says exactly that. I keep that literally: the new push is only given when the flag is false. With the flag false, a cart with motion that went nowhere still counts as parked and takes the full restart path, as before. Only a cart that both has motion and moved gets the new treatment.

Everything else stays as it is. The fuel is still offered first, so a refusal changes nothing, and the returned stack and residue logic is not touched. Stopped carts get exactly the same direction choice and the same 0.2 push and 0.04 motion. The change also leaves field_70133_I alone for the rolling case, because the motion is not changed there.

Several comments become false and need mending. The class header says only a stopped cart is started, and the startParkedCart Javadoc says only stopped or stuck carts get a push. The comment after the early return says a cart without a usable axis is never pushed, which now holds only for stopped carts. The documentation of MIN_MOVING_SPEED_SQ, the two AUTO_START constants and oldParkedRuleForTest should mention the rolling case. I also put a short comment at the call site in fuelFromDispenser so the two outcomes are clear where startParkedCart is called.

Worked values under the new lines: motion (0.3, 0), axis (1, 0) and push (0, 0) give direction (1, 0) and projection 1, so the push becomes (0.2, 0) and the motion stays (0.3, 0). Motion (0, -0.1) on axis (0, 1) gives projection -1, so the push is (0, -0.2). A cart with motion (0.3, 0) and an existing push of (-0.2, 0) returns with that push unchanged. With oldParkedRuleForTest true, the first cart keeps its zero push, as it does today.

Edge cases I checked: motionLengthSq is above MIN_MOVING_SPEED_SQ whenever the new helper runs, so the inverse square root is safe. A cart moving diagonally across a straight axis still projects clearly onto it. A cart whose axis is perpendicular to its motion falls back to the motion direction rather than being left without a push.

A test should pin down a few cases. A rolling cart with no push gets a push of length 0.2 in the sign of its travel, and its motion is unchanged. A rolling cart with an opposing push keeps it. The same rolling cart with oldParkedRuleForTest true keeps a zero push. A stopped cart still gets 0.2 push and 0.04 motion along the axis chosen by the facing, as before.

@@ -3,10 +3,11 @@
  * fuelFromDispenser finds the eligible cart nearest that block's centre. It uses isInFrontOfSource
  * and isAtOrPassingTarget to accept carts that overlap the block or are moving through it, then
  * offers the ticks from getFuelTicks to the cart's FurnaceMinecartFuelAccess. Only when the cart
- * accepts does it start a stopped cart through startParkedCart, play effects and return the
- * reduced stack or the residue from getFuelResidue. startParkedCart picks the push direction from
- * the dispenser facing, then a lone neighbouring cart, then the cart's
- * field_94111_a/field_94109_b, then its yaw.
+ * accepts does it start a stopped cart through startParkedCart, give a rolling cart that has no
+ * push one along its travel, play effects and return the reduced stack or the residue from
+ * getFuelResidue. startParkedCart picks the push direction for a stopped cart from the dispenser
+ * facing, then a lone neighbouring cart, then the cart's field_94111_a/field_94109_b, then its
+ * yaw; a rolling cart takes its direction from its own motion.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -47,14 +48,15 @@
     private static final double TARGET_INTERSECTION_PADDING = 0.35D;
     /**
      * Reused as a squared threshold: 0.0001 is a horizontal speed or travel of 0.01 blocks, and it
-     * is also the floor for a usable rail axis length.
+     * is also the floor for a usable rail axis length and for a push that counts as present.
      */
     private static final double MIN_MOVING_SPEED_SQ = 0.0001D;
     private static final double MIN_FRONT_DISTANCE = 0.2D;
     /**
      * startParkedCart scales the unit rail axis by these: 0.2 goes into
      * field_94111_a/field_94109_b and 0.04 into the horizontal motion, so a +x axis gives (0.2, 0)
-     * and (0.04, 0).
+     * and (0.04, 0). A rolling cart that lacks a push gets only the 0.2, along its travel, and
+     * keeps its motion.
      */
     private static final double AUTO_START_PUSH_STRENGTH = 0.2D;
     private static final double AUTO_START_MOTION_STRENGTH = 0.04D;
@@ -75,7 +77,8 @@
 
     /**
      * When true, startParkedCart leaves any cart with horizontal motion alone; when false, a cart
-     * that has motion but has not moved since its previous position is still restarted.
+     * that has motion but has not moved since its previous position is still restarted, and a
+     * cart that is really rolling but has no push is given one along its travel.
      */
     public static volatile boolean oldParkedRuleForTest;
 
@@ -179,6 +182,7 @@
         // The fuel is offered before anything else changes, so a refusal leaves the cart, the
         // effects and the stack untouched.
         if (nearest != null && ((FurnaceMinecartFuelAccess) nearest).btb$addAutomatedFuel(fuelTicks)) {
+            // Stopped carts are started; rolling carts only get a push when they have none.
             startParkedCart(nearest, facing);
             // The count is lowered on the stack from func_77946_l, not on stack. Example: five
             // coal-type items return a stack of four; a single Items.field_151129_at drops to
@@ -194,8 +198,9 @@
     }
 
     /**
-     * Only carts that are stopped, or that report motion but have not moved since their previous
-     * position, get a push.
+     * Carts that are stopped, or that report motion but have not moved since their previous
+     * position, get a push and a starting motion. A cart that is really rolling keeps its motion
+     * and only gets a push along its travel when it has none, unless oldParkedRuleForTest is set.
      */
     private static void startParkedCart(EntityMinecartFurnace cart, EnumFacing facing) {
         double motionLengthSq = cart.field_70159_w * cart.field_70159_w + cart.field_70179_y * cart.field_70179_y;
@@ -203,10 +208,16 @@
         double travelZ = cart.field_70161_v - cart.field_70166_s;
         boolean wentNowhere = travelX * travelX + travelZ * travelZ <= MIN_MOVING_SPEED_SQ;
         if (motionLengthSq > MIN_MOVING_SPEED_SQ && (!wentNowhere || oldParkedRuleForTest)) {
+            // Refuelling a coasting cart must also let it drive on; the old rule for tests still
+            // leaves every cart with motion untouched.
+            if (!oldParkedRuleForTest) {
+                supplyMissingPush(cart, motionLengthSq);
+            }
             return;
         }
 
-        // A degenerate local rail axis ends here, so a cart without a usable axis is never pushed.
+        // A degenerate local rail axis ends here, so a stopped cart without a usable axis is never
+        // pushed.
         double[] railAxis = FurnaceMinecartTrainThrustHandler.getLocalRailAxis(cart);
         double axisLengthSq = railAxis[0] * railAxis[0] + railAxis[1] * railAxis[1];
         if (axisLengthSq <= MIN_MOVING_SPEED_SQ) {
@@ -249,6 +260,44 @@
         cart.field_70159_w = railAxis[0] * AUTO_START_MOTION_STRENGTH;
         cart.field_70179_y = railAxis[1] * AUTO_START_MOTION_STRENGTH;
         cart.field_70133_I = true;
+    }
+
+    /**
+     * Gives a cart that is really rolling a push along its travel when it has none, so fuel taken
+     * while coasting drives it on instead of only being stored. An existing push is kept even if it
+     * points against the motion, and the motion itself is never changed.
+     */
+    private static void supplyMissingPush(EntityMinecartFurnace cart, double motionLengthSq) {
+        double pushLengthSq = cart.field_94111_a * cart.field_94111_a + cart.field_94109_b * cart.field_94109_b;
+        if (pushLengthSq > MIN_MOVING_SPEED_SQ) {
+            return;
+        }
+
+        double inverseSpeed = 1.0D / Math.sqrt(motionLengthSq);
+        double directionX = cart.field_70159_w * inverseSpeed;
+        double directionZ = cart.field_70179_y * inverseSpeed;
+
+        // Example: motion (0.3, 0) on axis (1, 0) gives projection 1 and a push of (0.2, 0); motion
+        // (0, -0.1) on axis (0, 1) gives projection -1, so the axis is flipped to (0, -0.2).
+        double pushX = directionX;
+        double pushZ = directionZ;
+        double[] railAxis = FurnaceMinecartTrainThrustHandler.getLocalRailAxis(cart);
+        double axisLengthSq = railAxis[0] * railAxis[0] + railAxis[1] * railAxis[1];
+        if (axisLengthSq > MIN_MOVING_SPEED_SQ) {
+            double projection = railAxis[0] * directionX + railAxis[1] * directionZ;
+            if (projection > DIRECTION_EPSILON) {
+                pushX = railAxis[0];
+                pushZ = railAxis[1];
+            } else if (projection < -DIRECTION_EPSILON) {
+                pushX = -railAxis[0];
+                pushZ = -railAxis[1];
+            }
+        }
+        // Without a usable axis, or with an axis that gives no preference, the unit direction of
+        // the motion itself is used, so the push still follows the cart.
+
+        cart.field_94111_a = pushX * AUTO_START_PUSH_STRENGTH;
+        cart.field_94109_b = pushZ * AUTO_START_PUSH_STRENGTH;
     }
 
     /**
